The question header of the Q&A list gives a screen no way to learn when it scrolls into or out of view, since its visibility callbacks do nothing. A screen should be able to ask to be told when the header appears and disappears, for example to offer a floating question button while it is off screen. Headers that do not ask must behave as before.

Epoxy already tells this model about visibility: onVisibilityStateChanged receives a visibilityState and the holder. Its body is empty, though, so every notification is dropped. The class is final, so a screen cannot subclass it to react either. Once the header has scrolled away, so has whatever it offers for writing a question, and the screen has nothing in this model to hang a replacement on. The missing piece is a way to pass the event outward.

I want a small callback carrying one boolean, set through a chained setter that calls onMutation first, as the file's opening comment says setters do. Epoxy has its own model visibility listener type, but that would hand callers the holder and raw state numbers, and each screen would have to sort out which states matter. For a header the useful question is only whether it is there. I also leave onVisibilityChanged empty: it reports percentages and pixel sizes as scrolling goes on, which would make every screen work out the transition for itself. VisibilityState can be written with its full package name, so no import is needed.

Only two states should get through. With VisibilityState.VISIBLE, the present method does nothing; the new one calls the callback with true. With VisibilityState.INVISIBLE it passes false. Focus and full-impression states must stay silent, because treating everything other than VISIBLE as false would announce that the header has gone while it is fully on screen. Without a callback set, each state still ends in no action.

Equality has to change too. Epoxy skips rebinding when the old and new models are equal, and the bound model is the one that receives visibility events. If a rebuilt header gained a callback but still compared equal, the older model without one would stay bound and the events would be lost. So presence counts in equals, the same rule listener follows there. Swapping one callback for another does not count, which avoids a rebind for each fresh lambda; the cost is that the earlier callback may stay in use, so it should not capture state that goes stale. In hashCode the present expression ends in a bare multiplication by 31, so I can add the new term there. If a header hashes to H with no callback, it still hashes to H, and setting one gives H + 1. The worked figure of 961 for a count going from 3 to 4 stays right, and the opening comment should mention the second listener.

Tests should pin down true for VISIBLE, false for INVISIBLE, silence for a focused state, and no failure when nothing is set. They should also check that two otherwise equal headers differ when only one has a callback, and match in equality and hash when both have different ones. QaController builds this item in an apply block, and that keeps working untouched. Events only arrive if the list has Epoxy's visibility tracker attached, which still has to be checked for any screen that wants to use this.

@@ -1,8 +1,9 @@
 /*
  * Epoxy list model for the question input header of a Q&A list. It keeps a self-only flag, a
- * can-write flag, a question count and a listener in the parent's fields, plus an item cache
- * declared here. Setters store each argument after calling onMutation; equals and hashCode cover
- * the flags, the count and whether a listener is set, but not the item cache.
+ * can-write flag, a question count and a listener in the parent's fields, plus an item cache and a
+ * header visibility listener declared here. Setters store each argument after calling onMutation;
+ * equals and hashCode cover the flags, the count and whether each listener is set, but not the
+ * item cache.
  */
 package app.epoxy;
 
@@ -53,8 +54,11 @@
     if (displayMode != other.displayMode) {
       return false;
     }
-    // the listener only counts by whether it is set
+    // the listeners only count by whether they are set
     if ((listener == null) != (other.listener == null)) {
+      return false;
+    }
+    if ((headerVisibilityListener == null) != (other.headerVisibilityListener == null)) {
       return false;
     }
     return true;
@@ -64,7 +68,7 @@
   {
     // itemCache is left out, so changing only the cache keeps hash and equality unchanged. For
     // example, the count alone going from 3 to 4 raises the result by 31 * 31 = 961.
-    return ((((super.hashCode() * 28629151 + (selected ? 1 : 0)) * 31 + (checked ? 1 : 0)) * 31 + displayMode) * 31 + (listener != null ? 1 : 0)) * 31;
+    return ((((super.hashCode() * 28629151 + (selected ? 1 : 0)) * 31 + (checked ? 1 : 0)) * 31 + displayMode) * 31 + (listener != null ? 1 : 0)) * 31 + (headerVisibilityListener != null ? 1 : 0);
   }
   
   @Override
@@ -81,7 +85,28 @@
   }
   
   @Override
-  public final void onVisibilityStateChanged(int visibilityState, final QnaItemModel.QnaItemHolder holder) {}
+  public final void onVisibilityStateChanged(int visibilityState, final QnaItemModel.QnaItemHolder holder) {
+    // Focus and impression states also arrive here; only entering and leaving are passed on.
+    boolean entered = visibilityState == com.airbnb.epoxy.VisibilityState.VISIBLE;
+    boolean left = visibilityState == com.airbnb.epoxy.VisibilityState.INVISIBLE;
+    if (headerVisibilityListener != null && (entered || left)) {
+      headerVisibilityListener.onHeaderVisibilityChanged(entered);
+    }
+  }
+  
+  /** Told when the question header scrolls into view (true) or out of it (false). */
+  public interface HeaderVisibilityListener {
+    void onHeaderVisibilityChanged(boolean visible);
+  }
+  
+  private HeaderVisibilityListener headerVisibilityListener;
+  
+  /** Replacing one listener with another does not rebind the header; setting or clearing it does. */
+  public QnAInputItem headerVisibilityListener(HeaderVisibilityListener headerVisibilityListener) {
+    onMutation();
+    this.headerVisibilityListener = headerVisibilityListener;
+    return this;
+  }
   
   @Override
   public final void unbind(final QnaItemModel.QnaItemHolder holder) {
